When several admission requests run at once on the same view model, the first one to finish passes false to isLoading although the others are still waiting, so the screen can look idle while data is still on its way. isLoading should stay true until every kind of request started on that view model has had its success, failure or session expiry. A payload of the wrong type should still raise its exception, but must no longer leave that request counted as loading. Payloads and errors should keep reaching the same fields as today.

Every outcome handler passes a plain false to viewModel.isLoading before it forwards its payload. That is right when a view model has one request under way, and wrong as soon as there are two. The flag belongs to the view model, but each callback treats it as its own, and the comment on the viewModel field already says that several callbacks feed the same one.

Overlap is easy to reach. AdmissionActivity creates callbacks with indices 11, 12, 13 and 14 on a view model, and AdmissionCollector uses several indices on variables called viewModel. Whether any two of these really run together depends on the screens, which I still have to check, but nothing in this class prevents it or copes with it.

Take indices 11 and 12 on one view model. Both call onStart, so isLoading receives true twice. Then 12 succeeds: handleEnrollmentStatus passes false and writes enrollmentApiLiveData. Index 11 is still waiting, yet the last value isLoading has is false. When 11 finally succeeds, handleAppForm passes false again, which says nothing new.

What is missing is a record of what is still under way, shared by all callbacks on the same view model. An instance field cannot provide it, because each request gets its own callback object. The natural home would be the view model itself, but I want to keep this inside the callback, so I use a static map from view model to the indices that have started and not yet had an outcome.

The keys are weak, because a static map with strong keys would keep every view model alive after its screen is gone. The values are sets of integers, so they hold no reference back to the view model and do not defeat the weak keys. Storing the callbacks themselves would, since each of them has a viewModel field.

I prefer a set of indices to a counter. With a counter, a callback whose onStart is called twice would need two outcomes before loading ends, and an outcome that arrives without a start would push the number below zero. Adding to and removing from a set is harmless in both cases.

A set also recovers better from a request that is dropped without any outcome. If the same index is requested again on that view model, its outcome clears the old entry too, whereas a counter would stay one too high for good. An index that is dropped and never requested again does keep the flag on. Today another request's outcome would hide that, so it is a real trade-off, and callers should make sure each started request ends in one of the three outcomes.

The price is that two overlapping requests with the same index on the same view model count as one, so the first of them to finish ends loading for both. That is no worse than today, where any outcome ends it. Distinguishing them would need an identity per request and would lose the recovery I just described, so I accept this limit.

The place where a success is settled matters. The class comment states that a mismatched payload raises a ClassCastException before any handler runs and before isLoading gets false. If I only swapped the call inside each handler, such a payload would leave its index in the set, and every later outcome on that view model would keep reporting true until one settled that same index. So onSuccess has to settle the index first, ahead of any cast, and the success handlers no longer touch the flag.

For example, index 6 expects a StudentProfile. If a BaseResponse arrives there instead, the present code throws and isLoading keeps the true from onStart. With the new order the index is removed first, isLoading receives false if nothing else is pending, and the same exception follows. I do not swallow it, because picking the wrong index is a mistake that should stay loud.

Failure and session expiry need no such care, as their argument is already a BaseResponse and nothing is cast. There I replace the fixed false in handleFailure and handleSessionExpire, after the x1_2.w call where it stands now. On success the flag is now written before x1_2.w rather than after it. The payload is still written after the flag in every case, so an observer sees the two in the same order as before.

Going back to indices 11 and 12, the set holds both after the two starts. When 12 succeeds, only 11 is left and isLoading receives true. When 11 succeeds the set is empty and isLoading receives false. A single request still gives true and then false. An outcome on a view model where nothing was ever started finds no set and gives false, as today.

I guard the map with a lock on itself, since it is shared by all view models and I cannot rule out outcomes on different threads. The value for isLoading is computed and passed inside that lock, so two outcomes finishing together cannot deliver their values in the wrong order. The observers probably run on a single thread, and the lock is reentrant, so one that starts a new request from there does not block itself. The branches in onStart can stay, because passing true is correct whatever else is pending.

Tests should pin the overlapping case with two different indices, in both finishing orders, and with one of them ending in failure or session expiry. Others should cover a repeated onStart followed by one outcome, two separate view models that do not affect each other, and a payload of the wrong type that throws yet leaves nothing pending. The comments that promise false on every outcome also have to change, as they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * bound to a view model and a fixed index at construction. onSuccess uses the index to cast the
  * payload to the type that request returns and forward it to one matching field. onStart, onError
  * and onFailure do the same thing for every index. Every handler hands its argument to x1_2.w
- * under the name "data", then passes false to isLoading, then passes the payload on. As a result,
- * isLoading receives true in onStart and false on whichever outcome follows.
+ * under the name "data" before it passes the payload on. isLoading receives true in onStart. When
+ * an outcome arrives, it receives false only if no other index is still pending on the same view
+ * model, and true otherwise.
  */
 package app.viewmodel;
 
@@ -22,21 +23,32 @@
 
 import app.ui.callbacks.x1_2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One instance serves one request. The caller must pick the index whose payload type matches what
  * that request delivers, because a mismatch surfaces as a ClassCastException inside onSuccess,
- * before any handler runs and before isLoading gets false.
+ * before any handler runs but after the index has stopped counting as pending.
  */
 public final class AdmissionCallback implements ResultCallback {
 
     /**
+     * For each view model, the indices that have started and not had an outcome yet. The keys are
+     * weak so that this map does not keep a view model alive. Lock the map itself to use it.
+     */
+    private static final Map<AdmissionViewModel, Set<Integer>> PENDING = new WeakHashMap<>();
+
+    /**
      * onSuccess gives indices 0 to 13 their own targets. Index 5 is tested again in handleFailure,
      * so renumbering it moves both its success target and its error target.
      */
     public final int index; // selects which request this callback handles
     /**
-     * Every handler writes isLoading on this one object, so several callbacks bound to the same
-     * view model all feed the same loading flag.
+     * Several callbacks bound to the same view model all feed its one isLoading flag, so an
+     * outcome turns it off only when no other index is pending here.
      */
     public final AdmissionViewModel viewModel;
 
@@ -47,6 +59,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Runs before any cast, so a payload of the wrong type cannot leave this index pending.
+        finishLoading();
+
         // The cast in each case picks the overload. Case 5 casts to SemesterFees and reaches the
         // handleSemesterResponse that feeds listSemesterFeesViewss. Case 7 casts to
         // SemesterResponse and reaches the one that feeds listSemesterFeesView. Case 10 likewise
@@ -265,8 +280,17 @@
 
     @Override
     public void onStart() {
-        // Each branch only passes true to isLoading; the matching false comes later from whichever
-        // success, failure or session handler runs for this request.
+        synchronized (PENDING) {
+            Set<Integer> indices = PENDING.get(viewModel);
+            if (indices == null) {
+                indices = new HashSet<>();
+                PENDING.put(viewModel, indices);
+            }
+            indices.add(index);
+        }
+
+        // Each branch only passes true to isLoading; the matching false comes later from
+        // finishLoading, once the last pending index of this view model has its outcome.
         switch (index) {
             case 5:
                 viewModel.isLoading.h(true);
@@ -333,17 +357,30 @@
     }
 
     /**
+     * Marks this index as done and passes isLoading whether any other index is still pending on
+     * the same view model. Two overlapping requests with the same index count as one.
+     */
+    private void finishLoading() {
+        synchronized (PENDING) {
+            Set<Integer> indices = PENDING.get(viewModel);
+            if (indices != null) {
+                indices.remove(index);
+            }
+            // Passed on under the lock, so that two outcomes cannot deliver their values swapped.
+            viewModel.isLoading.h(indices != null && !indices.isEmpty());
+        }
+    }
+
+    /**
      * Reached only from index 5; a failure on that same index goes to semesterFeesErrorLiveData
      * instead of the shared dialog field.
      */
     private void handleSemesterResponse(SemesterFees semesterFees) {
         x1_2.w(semesterFees, "data");
-        viewModel.isLoading.h(false);
         viewModel.listSemesterFeesViewss.h(semesterFees);
     }
     private void handleReceiptStatus(StudentFees studentFees) {
         x1_2.w(studentFees, "data");
-        viewModel.isLoading.h(false);
         viewModel.receiptApiLiveData.h(studentFees);
     }
 
@@ -353,13 +390,11 @@
      */
     private void handleSemesterResponse(SemesterResponse semesterResponse) {
         x1_2.w(semesterResponse, "data");
-        viewModel.isLoading.h(false);
         viewModel.listSemesterFeesView.h(semesterResponse);
     }
 
     private void handleStudentProfile(StudentProfile studentProfile) {
         x1_2.w(studentProfile, "data");
-        viewModel.isLoading.h(false);
         viewModel.studentProfileDataLiveData.h(studentProfile);
     }
 
@@ -368,38 +403,32 @@
      */
     private void handleActivitySession(ActivitySessionResponse activitySessionResponse) {
         x1_2.w(activitySessionResponse, "data");
-        viewModel.isLoading.h(false);
         viewModel.listSemesterFeesViewList.h(activitySessionResponse);
     }
 
     private void handleStudentFees(StudentFees studentFees) {
         x1_2.w(studentFees, "data");
-        viewModel.isLoading.h(false);
         viewModel.feesApiLiveData.h(studentFees);
     }
 
 
     private void handleApprovalStatus(StudentFees studentFees) {
         x1_2.w(studentFees, "data");
-        viewModel.isLoading.h(false);
         viewModel.approvalApiLiveData.h(studentFees);
     }
 
     private void handleAdmissionStatus(RegistrationStatusData data) {
         x1_2.w(data, "data");
-        viewModel.isLoading.h(false);
         viewModel.admissionApiLiveData.h(data);
     }
 
     private void handleEnrollmentStatus(BaseResponse loginEvent) {
         x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
         viewModel.enrollmentApiLiveData.h(loginEvent);
     }
 
     private void handleStudentInfoStatus(StudentInfo data) {
         x1_2.w(data, "data");
-        viewModel.isLoading.h(false);
         viewModel.studentInfoLiveData.h(data);
     }
     /**
@@ -407,7 +436,6 @@
      */
     private void handleStatusReport(StudentInfo3 data) {
         x1_2.w(data, "data");
-        viewModel.isLoading.h(false);
         viewModel.listSemesterFeesView1.h(data);
     }
 
@@ -417,19 +445,16 @@
      */
     private void handleStudentProfile(PaymentDetails data) {
         x1_2.w(data, "data");
-        viewModel.isLoading.h(false);
         viewModel.listSemesterFeesView2.h(data);
     }
 
     private void handleAppForm(BaseResponse loginEvent) {
         x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
         viewModel.appFormLiveApi.h(loginEvent);
     }
 
     private void handlePaymentStatus(BaseResponse loginEvent) {
         x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
         viewModel.paymentApiLiveData.h(loginEvent);
     }
 
@@ -439,7 +464,6 @@
      */
     private void handleSubAdmission(BaseResponse loginEvent) {
         x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
         viewModel.eventApiLiveData.h(loginEvent);
     }
 
@@ -447,9 +471,9 @@
     private void handleFailure(BaseResponse loginEvent) {
         // Example: a failure on index 5 ends in semesterFeesErrorLiveData, while the same failure
         // on index 7, also a semester request, goes to showCustomErrorDialog. Both still get
-        // x1_2.w and a false isLoading first.
-        x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
+        // x1_2.w and finishLoading first.
+        x1_2.w(loginEvent, "data");
+        finishLoading();
         if (index == 5) {
             // semester fee requests report failures through their own live data
             viewModel.semesterFeesErrorLiveData.j(loginEvent);
@@ -461,7 +485,7 @@
     // Session expiry handler
     private void handleSessionExpire(BaseResponse loginEvent) {
         x1_2.w(loginEvent, "data");
-        viewModel.isLoading.h(false);
+        finishLoading();
         // Unlike handleFailure, this path has no per-index branch; every request's session expiry
         // arrives in the one sessionExpired field.
         viewModel.sessionExpired.j(loginEvent);
